On both screens the header changes style at a fixed scroll position: halfway or near full collapse for dining search, and exact full collapse for the Zomato Money landing page. If the header hovers around such a position, the status bar style, title, third action or landing page styling flips back and forth with every small movement. A screen should be able to ask for some tolerance, so that a header which has taken its collapsed look keeps it until it has clearly been pulled back open. Screens that ask for nothing must behave exactly as they do now.

Each style switch in this listener is decided from the current scroll fraction alone, or from that fraction plus an equality check on the recorded state. For dining search, a fraction above 0.5 picks `collapsedStatusBar` and makes the title visible, and a fraction of at least 0.95 shows the third action. For the landing page, only a fraction of exactly 1 is collapsed, and anything else is expanded. The same point is therefore used in both directions, so a tiny movement across it is enough to undo the switch.

With a scroll range of 300 on the dining path, offsets of -165, -135 and -165 give fractions of 0.55, 0.45 and 0.55. The present lines answer collapsed, expanded, collapsed, so the status bar style changes on every one of those callbacks, and the title does too when `toggleTitleOnScroll` is set. On the landing page, going from -300 to -285 gives 0.95. That already enters the `EXPANDED` branch, which cancels the title animation and restyles a header that has barely moved.

The usual cure is hysteresis: the point for entering the collapsed look stays where it is, and the point for leaving it sits lower. I expose the distance between the two as a constructor parameter, `toggleDeadBand`, expressed as a fraction like every other scroll value here. Its default is 0, which makes the two points coincide. I choose an option over a new fixed tolerance because a non-zero default would change when both existing screens switch, and nobody has asked for that.

Simply moving the 0.5 or 0.95 limits would not help, because a single limit flickers wherever it is placed. Deciding by scroll direction is also tempting, but a header jittering around a point changes direction constantly, so it would flicker for the same reason. What matters is which look is currently applied, so the decision has to remember that.

The landing page already has that memory in `appBarState`. I hold the collapsed look when the state is `COLLAPSED` and the distance of the fraction from 1 is smaller than the band. Requiring `COLLAPSED` matters: if the first callback arrives inside the band, before either state has been recorded, the header must still receive its expanded styling. The comparison is strict, so with a band of 0 nothing is ever held and the old condition decides alone. The toolbar and status bar colors above this check keep following the fraction on every callback.

The dining path has no such record in the lines that choose the style, so I keep two booleans in the listener, `isPastHalfway` and `isNearlyCollapsed`. A small helper returns the limit to compare against: the original point while the expanded look is applied, and that point minus the band while the collapsed look is applied. The comparisons keep their present operators, strict for 0.5 and inclusive for 0.95, so the boundary values land on the same side as before. The status bar and the title share `isPastHalfway`, which means they can never disagree. `isNearlyCollapsed` is updated outside the `toggleThirdActionOnScroll` check, so it is not stale if that flag is turned on later.

With a band of 0.1, the sequence 0.55, 0.45, 0.55 now gives collapsed all three times, because the leaving limit is 0.4. An offset of -105, which is 0.35, returns to the expanded style. The third action appears at 0.97, stays at 0.92 and disappears at 0.8. On the landing page, 0.95 after a full collapse is held, while 0.85 enters the `EXPANDED` branch. With the default band, each of these inputs gives the result it gives today.

The band needs limits. A negative value would put the leaving point above the entering point and bring the flicker back in a worse form. A value above 0.5 would lower the halfway leaving limit below 0, so a fully expanded dining header would keep the collapsed status bar, and at exactly 0.5 the limit would be 0, so only a fraction of exactly 0 would bring the expanded style back, since 0 is not greater than 0. I therefore require at least 0 and less than 0.5, and fail in the constructor with a message that contains the value. NaN fails the same check.

The landing page fragment builds the listener with `AppBarScrollListener(this, 0)`, and the existing test uses two arguments as well, so both compile unchanged and get a band of 0. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The comment that puts 0.99 in the expanded branch no longer holds in every case, and neither do the ones describing the halfway flip and the third action, so they have to be reworded.

A test should pin the dining sequence around 0.5 with a band of 0 and of 0.1, checking the style passed to `applyStatusBarForScroll`. It should do the same around 0.95 for the third action, and check that fraction 0 always restores the expanded look. For the landing page, it should cover a held 0.95, a released 0.85, and a first callback inside the band that still reaches `EXPANDED`. Finally, it should check that -0.1 and 0.5 are rejected as bands.

@@ -6,7 +6,8 @@
  * status bar style switch only once per collapsed or expanded transition recorded in appBarState.
  * Any other value drives a DiningSearchV14Fragment, reading and writing its scroll fields
  * (previous fraction, last toggle fraction, range and offset) so that each callback is compared
- * with the one before.
+ * with the one before. An optional dead band keeps the collapsed look of either screen in place
+ * while the header hovers around the point where that look was switched on.
  */
 package com.application.zomato.zomatoMoney
 
@@ -27,11 +28,33 @@
 /**
  * screenType 0 requires fragment to be a ZomatoMoneyLandingPageFragment, and every other value
  * requires a DiningSearchV14Fragment; the casts below throw ClassCastException on a mismatch.
+ *
+ * toggleDeadBand is the scroll fraction by which the header must reopen past a switching point
+ * before its collapsed look is undone. With 0.1, a style that switches on above 0.5 switches off
+ * again at 0.4. The default of 0 switches on and off at the same point. It must stay below 0.5, so
+ * that a fully expanded header always gets its expanded look back.
  */
-class AppBarScrollListener(
+class AppBarScrollListener @JvmOverloads constructor(
     val fragment: BaseFragment,
-    val screenType: Int
+    val screenType: Int,
+    val toggleDeadBand: Float = 0f
 ) : AppBarLayout.OnOffsetChangedListener {
+    // Which looks the dining search header has at the moment. The landing page keeps the same
+    // information in its appBarState.
+    private var isPastHalfway = false
+    private var isNearlyCollapsed = false
+
+    init {
+        require(toggleDeadBand >= 0f && toggleDeadBand < 0.5f) {
+            "toggleDeadBand must be at least 0 and less than 0.5, but was $toggleDeadBand"
+        }
+    }
+
+    // The fraction to compare with: the switching point itself while the look is off, and the
+    // point lowered by the dead band while it is on.
+    private fun toggleLimit(switchingPoint: Float, isOn: Boolean): Float =
+        if (isOn) switchingPoint - toggleDeadBand else switchingPoint
+
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         val totalScrollRange = layout.totalScrollRange
         when (screenType) {
@@ -66,9 +89,15 @@
                     landingPageFragment.toolbarContainer?.setBackgroundColor(newColor)
                     ViewUtils.setStatusBarColor(landingPageFragment.activity, newColor)
 
-                    // Only an exact fraction of 1 counts as collapsed, so 0.99 belongs to the
-                    // expanded branch. The appBarState checks make each branch run once per
-                    // transition instead of on every offset.
+                    // A collapsed header keeps its look while it is within the dead band of full
+                    // collapse. With a dead band of 0 this is never true.
+                    val isHeldCollapsed =
+                        landingPageFragment.appBarState == AppBarStateChangeListener.State.COLLAPSED &&
+                            abs(1f - scroll) < toggleDeadBand
+
+                    // Only an exact fraction of 1 starts the collapsed look, so 0.99 belongs to
+                    // the expanded branch unless the collapsed look is being held. The appBarState
+                    // checks make each branch run once per transition instead of on every offset.
                     if (scroll == 1f && landingPageFragment.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
                         landingPageFragment.appBarState = AppBarStateChangeListener.State.COLLAPSED
 
@@ -87,7 +116,7 @@
                         landingPageFragment.headerView?.elevation =
                             ResourceUtils.getDimension(R.dimen.dimen_10).toFloat()
                         landingPageFragment.updateStatusBar(CurrentStatusBar.LIGHT)
-                    } else if (scroll !=1f && landingPageFragment.appBarState != AppBarStateChangeListener.State.EXPANDED) {
+                    } else if (scroll != 1f && !isHeldCollapsed && landingPageFragment.appBarState != AppBarStateChangeListener.State.EXPANDED) {
                         landingPageFragment.appBarState = AppBarStateChangeListener.State.EXPANDED
 
                         landingPageFragment.titleAnimator?.cancel()
@@ -169,20 +198,23 @@
                         locationSnippet.updateViewBackground(locationSnippet.getLeftActionIconFontView(), null, evaluatedFont)
                     }
                 }
-                // The style flips at the halfway point: 0.5 still counts as expanded and 0.51 as
-                // collapsed. The chosen style is passed to applyStatusBarForScroll on every
-                // callback, not only when it changes.
-                val currentStatusBar = if (scrollToStop > 0.5f) diningSearchFragment.collapsedStatusBar else diningSearchFragment.expandedStatusBar
+                // The style turns collapsed past the halfway point: 0.5 still counts as expanded
+                // and 0.51 as collapsed. It turns back at 0.5 minus the dead band. The chosen
+                // style is passed to applyStatusBarForScroll on every callback, not only when it
+                // changes.
+                isPastHalfway = scrollToStop > toggleLimit(0.5f, isPastHalfway)
+                val currentStatusBar = if (isPastHalfway) diningSearchFragment.collapsedStatusBar else diningSearchFragment.expandedStatusBar
                 diningSearchFragment.applyStatusBarForScroll(currentStatusBar)
                 if (diningSearchFragment.toggleTitleOnScroll) {
-                    val visibility = scrollToStop > 0.5f
-                    diningSearchFragment.locationSnippet?.setTitleVisibility(visibility)
+                    diningSearchFragment.locationSnippet?.setTitleVisibility(isPastHalfway)
                 }
                 // The title shows once the header is past half collapsed, while the third action
-                // needs at least 0.95, so it appears only near full collapse.
+                // needs at least 0.95, so it appears only near full collapse. It is hidden again
+                // below 0.95 minus the dead band. The state is tracked even while the toggle is
+                // off, so that it is current when the toggle is turned on.
+                isNearlyCollapsed = scrollToStop >= toggleLimit(0.95f, isNearlyCollapsed)
                 if (diningSearchFragment.toggleThirdActionOnScroll) {
-                    val visibility = scrollToStop >= 0.95f
-                    diningSearchFragment.locationSnippet?.setThirdActionVisibility(visibility)
+                    diningSearchFragment.locationSnippet?.setThirdActionVisibility(isNearlyCollapsed)
                 }
                 // This must be written after the direction check above, because isScrollStop
                 // compares against the value from the previous callback.
